The schedule page misbehaves when its operations overlap. If a reload starts while another load is running, the older answer can arrive last and replace the newer schedule. A second tap on the same appointment sends a second request, which can undo the first. A load that began before a registration can repaint the old state. The refresh indicator also disappears while work is still going on. The page should end up showing the latest schedule and the real appointment state, ignore repeated taps on an item until its request ends, and show one steady indicator until everything has finished.

Both `loadSchedule` and `registerAppointment` start an independent Rx pipeline on every call. Each pipeline calls `viewState.showRefresh()` on subscription and `viewState.hideRefresh()` in `doFinally`, and is then added to `disposables`. Nothing relates one running pipeline to another, so the final state of the page depends on the order in which the answers arrive. The fragment calls `loadSchedule` from two places and also calls `registerAppointment`, so overlaps are reachable in ordinary use.

The first fault is between two loads. Suppose load A is running when load B starts, and B answers first. Today the view receives `showRefresh` twice, then B's `showSchedule`, then `hideRefresh`, then A's `showSchedule`, then a second `hideRefresh`. The page ends on A's older data, and A's data arrives after the indicator has already gone. `weekPeriod` is a public property that is read on each call, so A and B could even belong to different periods.

The second fault is in registration. The KDoc says that the same call both registers and cancels, so sending it twice is probably a toggle. With two quick taps on "r1", two requests go out. If the first result has `isRegistered` true and the second has it false, the view gets `updateRegisterState("r1", true)` and then `updateRegisterState("r1", false)`. The user wanted to register and ends up cancelled.

The third fault lies between the two kinds of work. A load may read the schedule before a registration takes effect and deliver it afterwards. The success handler then marks the item as registered, and the late `showSchedule` paints it as unregistered again. Making loads supersede each other does not cure this, because only one load is involved.

For loads, I want the newest call to win. I keep the `Disposable` of the latest load in a property and dispose the earlier one when `loadSchedule` is called again. The alternative is to ignore a new call while a load is running, but that would drop a request made with a changed `weekPeriod`, so it is the wrong choice here. Every load still goes through `addTo(disposables)`, so the presenter's ownership of it does not change.

The order of the two steps matters. If I disposed the old load first, its `doFinally` would run before the new load subscribes, and the indicator would go off and straight back on. I therefore take the previous `Disposable`, subscribe the new load, and only then dispose the previous one. The old load cannot slip a result in between, because results are delivered on the ui scheduler and `loadSchedule` is presumably called on that same thread.

The indicator needs a count of running operations rather than a pair of calls per pipeline. It goes on when the count rises to 1 and off when the count returns to 0. In the A and B example, the count goes 1, 2, then 1 when A is disposed, and 0 when B ends. The view now sees one `showRefresh`, one `showSchedule` with B's data and one `hideRefresh`. An operation that runs alone still produces exactly one show and one hide, as it does today.

For registration, I keep a set of ids whose request is still running and return early when the id is already in it. The set is keyed by id, because blocking every registration while one is running would stop the user from acting on two different items. The id is added in `doOnSubscribe` and removed in `doFinally`, so success, failure and disposal all release it. With the two taps on "r1", the second call returns at once, and the view receives only `updateRegisterState("r1", true)`. Once that request has ended, another tap can cancel the appointment as before.

For a registration that finishes during a load, the presenter cannot tell whether the running load was answered before or after the change. I therefore restart the load whenever a registration succeeds and the latest load is not yet disposed. The `Disposable` returned by `subscribeBy` reports itself as disposed after completion or an error, so no separate flag is needed. If no load is running, nothing is fetched again, and `updateRegisterState` is enough. The restart happens inside `onSuccess`, before the registration's own `doFinally`, so the count never touches 0 in between.

There are some consequences that a caller can notice. A superseded load no longer shows its schedule or reports its error, and if the newer load then fails, the older answer is not used as a fallback. I accept that, because showing data from an abandoned request is the fault I am removing. A failed registration does not restart a load, since `onError` only passes the error to `errorHandler`. The public signatures stay as they are, so the existing test that calls `registerAppointment("r1")` still compiles, and a single call should give it the same view calls.

Two points depend on code elsewhere. Disposing a load may interrupt work on the io scheduler, and an exception thrown after disposal goes to the global Rx error handler. Destroying the presenter in the middle of a load probably carries that risk already, but it should be checked that the application installs such a handler. The count and the set are plain fields without locking, which is sound only as long as the presenter is called from the ui thread, as a Moxy presenter normally is.

Tests should use subjects, so that the order of the answers can be controlled. One should start two loads, answer the second, and verify that the first is disposed and that the indicator is shown and hidden once. Another should call `registerAppointment("r1")` twice and expect one request, then complete it and expect a further call to go through. A third should complete a registration during a load and expect a second schedule request. A registration with no load running should request no schedule at all. Finally, a failed registration should release its id and hide the indicator.

@@ -3,12 +3,16 @@
  * scroll to, and registers or cancels appointments. weekPeriod and current are read by
  * loadSchedule, so they must be set before the first view attaches, because onFirstViewAttach
  * starts the first load. Both pipelines do their work on the io scheduler and deliver results on
- * the ui scheduler. They turn the refresh indicator on at subscribe and off in doFinally, and are
- * disposed with the presenter's disposables.
+ * the ui scheduler, and are disposed with the presenter's disposables. They may overlap: a new load
+ * replaces a running one, a repeated request for the same appointment is ignored until the first
+ * has ended, and a load that is running when an appointment changes is started again. The refresh
+ * indicator is shared, so it is on from the first subscribe until the last doFinally. The state
+ * behind this is not synchronized and belongs to the ui thread.
  */
 package com.tornetra.client.feature.schedulePage.presenter
 
 import com.tornetra.client.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.mapper2.ScheduleViewMapper
@@ -40,22 +44,41 @@
 	 */
 	var current = false
 
+	/**
+	 * The newest schedule load. It reports itself as disposed once the load has ended, so it also
+	 * tells whether a load is still running.
+	 */
+	private var loadDisposable: Disposable? = null
+	/**
+	 * Ids whose register or cancel request has not ended yet.
+	 */
+	private val pendingRegisterIds = mutableSetOf<String>()
+	/**
+	 * Number of running loads and appointment requests that share the refresh indicator.
+	 */
+	private var activeOperations = 0
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		loadSchedule()
 	}
 
+	/**
+	 * Replaces a load that is still running, so only the newest request reaches the view.
+	 */
 	fun loadSchedule() {
+		val previousLoad = loadDisposable
+
 		// The mapped data keeps the use case's error beside it, so a partial result is still shown
 		// and the error is handled afterwards.
-		getScheduleUseCase.execute(GetScheduleUseCase.Params(weekPeriod.orEmpty()))
+		loadDisposable = getScheduleUseCase.execute(GetScheduleUseCase.Params(weekPeriod.orEmpty()))
 			.map { schedule ->
 				DataResult(scheduleViewMapper.mapDiary(schedule.data), schedule.error)
 			}
 			.subscribeOn(schedulers.io())
 			.observeOn(schedulers.ui())
-			.doOnSubscribe { viewState.showRefresh() }
-			.doFinally { viewState.hideRefresh() }
+			.doOnSubscribe { beginOperation() }
+			.doFinally { endOperation() }
 			.subscribeBy(
 				onError = errorHandler::handle,
 				onNext = { schedule ->
@@ -89,18 +112,31 @@
 				}
 			)
 			.addTo(disposables)
+
+		// Disposed only after the new load has subscribed, so the refresh indicator does not go
+		// off and on again between the two.
+		previousLoad?.dispose()
 	}
 
 	/**
 	 * The same call both registers and cancels, and the result's isRegistered flag says which
-	 * state the item ended in.
+	 * state the item ended in. A second call for an id whose request is still running would undo
+	 * the first, so it is ignored.
 	 */
 	fun registerAppointment(registerId: String) {
+		if (registerId in pendingRegisterIds) return
+
 		makeAppointmentUseCase.execute(MakeAppointmentUseCase.Params(registerId))
 			.subscribeOn(schedulers.io())
 			.observeOn(schedulers.ui())
-			.doOnSubscribe { viewState.showRefresh() }
-			.doFinally { viewState.hideRefresh() }
+			.doOnSubscribe {
+				pendingRegisterIds.add(registerId)
+				beginOperation()
+			}
+			.doFinally {
+				pendingRegisterIds.remove(registerId)
+				endOperation()
+			}
 			.subscribeBy(
 				onError = errorHandler::handle,
 				onSuccess = { result ->
@@ -118,8 +154,33 @@
 					)
 
 					viewState.updateRegisterState(registerId, result.isRegistered)
+					restartRunningLoad()
 				},
 			)
 			.addTo(disposables)
 	}
+
+	/**
+	 * A load that is still running may have read the schedule before the appointment changed and
+	 * would then show the old state again, so it is replaced. Without one nothing is requested.
+	 */
+	private fun restartRunningLoad() {
+		if (loadDisposable?.isDisposed == false) {
+			loadSchedule()
+		}
+	}
+
+	private fun beginOperation() {
+		activeOperations++
+		if (activeOperations == 1) {
+			viewState.showRefresh()
+		}
+	}
+
+	private fun endOperation() {
+		activeOperations--
+		if (activeOperations == 0) {
+			viewState.hideRefresh()
+		}
+	}
 }
